After-segments responses drop the server's total_num, so callers paging through the list cannot tell how many segments exist or whether another page is worth loading. The result Bundle should report the total ("after_segments_total") and whether more segments follow ("after_segments_has_more").

Today parseResponse reads total_num from the data object only to decide whether to parse the items array, then discards it. The Bundle ends up with the state code and, at most, the "after_segments" list. A caller that pages with offset and len has no total to compare against. Its only signal is a short or missing list, and "after_segments" is also left out when total_num is 0. That makes "nothing here" look the same as "the server returned no data object".

I want parseResponse to keep the total and store it under "after_segments_total". I also want it to store a "after_segments_has_more" flag computed from the offset that was actually sent. That offset is clamped in execute, where negatives become 0, so I clamp it the same way and pass it in as a new parameter of the private parseResponse. That keeps has_more consistent with what the server paged. For the count of returned items I use the raw items array length, not the size of the parsed list. parseSegmentSummaries skips non-object entries, but the server still counted those positions, so the next offset should advance past them.

There are some edge cases. A negative total_num is clamped to 0. When items is missing or empty, returnedNum stays 0 and has_more is false, so a caller never loops on an empty page. The paging keys are written only when a data object was present under isSystemError(). Otherwise totalNum stays at -1 and the Bundle holds only the state code as before. I also update the comment on that branch. A test should pin down that the existing retCode and "after_segments" keys behave exactly as now.

Here are some examples. With offset 0, total_num 25 and ten items, the Bundle today holds retCode and ten summaries; afterwards it also holds total 25 and has_more true. With offset 20, total_num 25 and five items, 20 + 5 is not below 25, so has_more is false. With total_num 0, today only retCode is stored; afterwards the total is 0 and has_more is false, and "after_segments" is still absent.

@@ -67,28 +67,36 @@
         requestTask.setMethod(HttpConstants.HttpMethod.POST);
         requestTask.setParameters(params);
 
-        return parseResponse(context, requestTask.execute().body);
+        // Clamped like the "offset" parameter so has_more matches the page the server returned.
+        int sentOffset = request.getInt("offset") >= 0 ? request.getInt("offset") : 0;
+        return parseResponse(context, requestTask.execute().body, sentOffset);
     }
 
-    private Bundle parseResponse(Context context, String responseContent) throws DataException {
+    private Bundle parseResponse(Context context, String responseContent, int offset) throws DataException {
         Bundle data = new Bundle();
         ArrayList<SegmentSummary> segmentSummaries = null;
+        // -1 means no data object was read, so no paging keys are stored.
+        int totalNum = -1;
+        // Raw items array length, counting entries that parseSegmentSummaries skips.
+        int returnedNum = 0;
         // Assigned only inside try; since every catch rethrows, it is definitely set when stored
         // after the block.
         StateCode stateCode;
         try {
             ApiResponse apiResponse = new ApiResponse(responseContent);
             stateCode = new StateCode(apiResponse.getRetCode());
-            // Segments are parsed only when isSystemError() is true; otherwise the Bundle holds
-            // only the state code.
+            // Segments and paging keys are read only when isSystemError() is true; otherwise the
+            // Bundle holds only the state code.
             if (stateCode.isSystemError()) {
                 JSONObject itemsJsonObject = apiResponse.getData();
                 if (itemsJsonObject != null) {
-                    int totalNum = itemsJsonObject.optInt("total_num", 0);
+                    totalNum = Math.max(0, itemsJsonObject.optInt("total_num", 0));
                     // A total_num of 0, or none at all, skips parsing, so "after_segments" is left
                     // out instead of holding an empty list.
                     if (totalNum > 0) {
-                        segmentSummaries = parseSegmentSummaries(itemsJsonObject.optJSONArray("items"));
+                        JSONArray itemsArray = itemsJsonObject.optJSONArray("items");
+                        returnedNum = itemsArray == null ? 0 : itemsArray.length();
+                        segmentSummaries = parseSegmentSummaries(itemsArray);
                     }
                 }
             }
@@ -102,6 +110,11 @@
             throw new DataException(context.getString(R.string.execption_data_error));
         }
         data.putParcelable(ResponseKeys.retCode, stateCode);
+        if (totalNum >= 0) {
+            data.putInt("after_segments_total", totalNum);
+            // An empty page never reports more, so callers cannot loop on it.
+            data.putBoolean("after_segments_has_more", returnedNum > 0 && offset + returnedNum < totalNum);
+        }
         if (segmentSummaries!=null) {
             data.putParcelableArrayList("after_segments", segmentSummaries);
         }
